parseFeed is harder to follow than its job warrants. It builds a complete list of subforums that never reaches the result, reads a value it throws away, and buries its one lasting effect on stored data, refreshing the images of cached subforums, several levels deep in nested conditions. The recommended forums are assembled through a list that is created and then reset to null. Please simplify the method so that each of these jobs is easy to find and no work is done for nothing. Returned results and cache writes must stay exactly as they are.

The awkward part of parseFeed is what happens once the topics are parsed. It fills topicListResult.objects and topicListResult.timestamp, then enters a long block that creates subforumList, walks the subforum entries of the group, populates a Subforum for each and adds it to the list. The list is declared inside that block and goes out of scope when the block closes, without being assigned to the result. A reader naturally assumes that it matters and has to trace it to the end to find out that it does not.

What the block really does is narrower. When an entry has a non-empty images array, it fetches the cached row by grpId and subforum id, and if the row exists it replaces the image string and writes the row back with insertOrReplaceInTx. That is a database write inside something named like a pure parser, and it sits under six nested conditions and a loop. It deserves a name of its own, so that parseFeed states plainly that it refreshes cached images.

So I want a private static helper, updateCachedSubforumImages, taking the result and the group id and returning nothing. The void return is deliberate: it says that the only product is the cache update. I could instead move the block out whole and return the list, but then the caller would ignore the return value and the misleading part would survive under a new name. Putting the list on TopicListResult would be a change of behaviour that nobody needs here.

Once the list is gone, the temporary Subforum has almost no purpose. Its name, logo, url, flags and parent name are set and never read. Only two values travel through it: the id, used for the lookup, and the image string, copied to the cached row. The helper can take both directly from the JSON, with forum_id still defaulting to the empty string and the images still going through imageArr.toString(). This assumes that the Subforum accessors for those two values are plain, which they probably are for a cache entity, but it is worth a quick check.

Take grpId 42 and a response whose subforum object maps "42" to one entry with forum_id "7", forum_name "News" and images ["a.png"]. Today a Subforum is filled with id "7", name "News" and the image string, the row for 42 and "7" is fetched, and if present it gets the string ["a.png"] and is stored. With the helper the same fetch for 42 and "7" happens, the same string is set and the same row is stored; only the throwaway object is missing. If no row is cached, neither form writes anything.

The other paths through that block have to hold too. An absent subforum object still falls back to recommend_sub_forums. A missing group key ends the work quietly. A null array element is skipped, as today, when it leaves the temporary subforum null and is not added. An entry with a missing or empty images array triggers no lookup at all, and the helper keeps that by continuing before it touches the DAO.

Both this block and the one for recommended forums are wrapped in a check that the result is not an empty object. I can drop it in both places without changing an outcome. On an empty object, optJSONObject returns null for subforum and for recommend_sub_forums, so the helper returns at once; optJSONArray returns null for recommend_forums, which leads to the null the present code gives anyway. A null result is no concern either, since parseFeed returns null for it at the top.

The recommended forums have a smaller version of the same trouble. list1 starts as null, becomes a new list, and is set back to null in the else branch when the array is missing or empty. Three assignments express one rule: null unless there is something to parse. A helper named parseRecommendForums can return null first and build the list only when the array has entries, which is the shape a reader expects.

With recommend_forums equal to [], the present code creates list1, fails the array check and resets it to null, so topicListResult.forums is null. The helper returns null straight away and forums is null again. With two entries, both forms give a list of two in response order. The present code adds whatever parseForum returns without testing it, so I keep that, because filtering would alter the list length that callers get.

Three smaller things belong to the same cleanup. topicListResult is declared as null at the top, with a comment explaining that it stays null for the early returns, yet it is only assigned after the loop. Declaring it where it is created makes the comment unnecessary. The optInt call on unread_count has its value discarded, and reading an optional int from a JSONObject changes nothing, so it can go. Neither affects what parseFeed returns.

The paging timestamp also repeats itself. Inside the branch for the last entry, topics.optJSONObject(i) is called again for feed_score and again for timestamp, although the loop already holds that element in topicObject. Using the variable reads the same object. A last entry with feed_score 0 and timestamp 1700 gives 1700 before and after, and one with feed_score 1800 gives 1800 without looking at timestamp. A null last entry fails on the dereference either way, so I neither add nor lose a guard.

I am leaving the parseBlogs call alone even though its result is also unused at that point. The comment there says that the trending and blog results are not kept and that any lasting effect comes from parsing itself. Those parsers hand entries to code elsewhere that may have side effects, so dropping the calls would be a behavioural decision and not a simplification I can justify from these lines. The unused subforum list is different, because its construction is plain field setting.

The response adapters call parseFeed with the parser, the JSON object and an int, and that signature stays put. Both helpers are private, so nothing new is offered to the rest of the program. The order of effects is also kept: cached images are still refreshed after the result object gets its objects and timestamp, and before the trending and blog parsing. The forums are still filled in just ahead of hasMore.

Tests should pin the cache behaviour first, since it is the easiest thing to lose: a cached row gets the new image string and keeps its other fields, an uncached subforum is not inserted, an entry without images leaves its row alone, and recommend_sub_forums is used only when subforum is absent. Beyond that, I would check that forums is null for a missing and for an empty recommend_forums array, that a filled one keeps its order, and that the timestamp falls back only when feed_score is 0. The DAO is reached through a static accessor, so the cache cases probably need an in-memory database or a device test.

@@ -69,16 +69,11 @@
      * goes into objects.
      */
     public static TopicListResult parseFeed(FeedParser mapper, JSONObject result, int grpId) {
-        // topicListResult stays null until the topic loop ends, so both early returns below give
-        // null instead of an empty result.
-        TopicListResult topicListResult = null;
         ArrayList<Object> list = new ArrayList<>();
         ArrayList<Topic> topicList = new ArrayList<>();
         if (result == null)
             return null;
 
-        // The result of this read is discarded.
-        result.optInt("unread_count",0);
         // last_page defaults to false, so a response without it reports that more pages exist.
         boolean lastpage = result.optBoolean("last_page", false);
         JSONArray topics = result.optJSONArray("topics");
@@ -135,68 +130,19 @@
             if (i == topics.length() - 1) {
                 // For example, a last entry with feed_score 0 and timestamp 1700 gives 1700. When
                 // both values are absent the timestamp stays 0.
-                timestamp = topics.optJSONObject(i).optLong("feed_score", 0);
+                timestamp = topicObject.optLong("feed_score", 0);
                 if (timestamp == 0) {
-                    timestamp = topics.optJSONObject(i).optLong("timestamp", 0);
+                    timestamp = topicObject.optLong("timestamp", 0);
                 }
             }
         }
         // A result is built whenever the topics array is present, even when it is empty. In that
         // case objects and topics are empty and timestamp is 0.
-        topicListResult = new TopicListResult();
+        TopicListResult topicListResult = new TopicListResult();
         topicListResult.objects = list;
         topicListResult.timestamp = timestamp;
-        if (!JsonPrefs.isEmptyObject(result)) {
-            ArrayList<Subforum> subforumList = new ArrayList<>();
-
-            JSONObject subforumJson = result.optJSONObject("subforum");
-            // When "subforum" is absent, "recommend_sub_forums" is read with the same layout.
-            if (subforumJson == null) {
-                subforumJson = result.optJSONObject("recommend_sub_forums");
-            }
-            if (subforumJson != null) {
-                // Subforums are grouped under the group id as a string key, e.g. 42 becomes "42".
-                JSONArray subforumArr = subforumJson.optJSONArray(grpId + "");
-                if (subforumArr != null) {
-                    for (int i = 0; i < subforumArr.length(); i++) {
-                        JSONObject subforumObject = subforumArr.optJSONObject(i);
-                        Subforum subforum = null;
-                        if (!(subforumObject == null)) {
-                            // Missing string fields become empty strings, and missing flags become
-                            // false.
-                            JsonPrefs prefs = new JsonPrefs(subforumObject);
-                            subforum = new Subforum();
-                            subforum.setSubforumId(prefs.getString("forum_id", ""));
-                            subforum.setName(prefs.getString("forum_name", ""));
-                            subforum.setLogoUrl(prefs.getString("logo_url", ""));
-                            subforum.setUrl(prefs.getString("url", ""));
-                            subforum.setIsSubOnly(prefs.getBooleanOrDefault("sub_only", false));
-                            subforum.setIsProtected(prefs.getBooleanOrDefault("is_protected", false));
-                            subforum.setSubscribe(prefs.getBooleanOrDefault("is_subscribed", false));
-                            subforum.setParentForumName(prefs.getString("parent_forum_name",""));
-
-                            JSONArray imageArr = prefs.getJsonArray("images", null);
-                            // Images are written back only to a subforum already cached for this
-                            // group; new subforums are not stored.
-                            if (imageArr != null && imageArr.length() > 0) {
-                                subforum.setImagesJSONArrayString(imageArr.toString());
-
-                                // The cached row is looked up by group id and subforum id. When it
-                                // is found, only its image string is replaced and the row is
-                                // written back.
-                                Subforum subforum1 = TkForumDaoCore.getSubforumDao().fetchSubforum(grpId, subforum.getSubforumId());
-                                if (subforum1 != null) {
-                                    subforum1.setImagesJSONArrayString(subforum.getImagesJSONArrayString());
-                                    TkForumDaoCore.getSubforumDao().insertOrReplaceInTx(subforum1);
-                                }
-                            }
-                        }
-                        if (! (subforum == null))
-                            subforumList.add(subforum);
-                    }
-                }
-            }
-        }
+
+        updateCachedSubforumImages(result, grpId);
 
         // The trending and blog results are not kept, so the only lasting effect is any parse-time
         // side effect.
@@ -204,22 +150,7 @@
 
         parseBlogs(result);
 
-        // list1 stays null when the result object is empty.
-        ArrayList<MelvodexForum> list1 = null;
-        if (!JsonPrefs.isEmptyObject(result)) {
-            list1 = new ArrayList<>();
-            JSONArray array = result.optJSONArray("recommend_forums");
-            if (!JsonPrefs.isEmptyArray(array)) {
-                for (int i = 0; i < array.length(); i++) {
-                    MelvodexForum forum = ForumJsonParser.parseForum(array.optJSONObject(i));
-                    list1.add(forum);
-                }
-            } else {
-                // A missing or empty "recommend_forums" gives null rather than an empty list.
-                list1 = null;
-            }
-        }
-        topicListResult.forums = list1;
+        topicListResult.forums = parseRecommendForums(result);
         // hasMore is the inverse of last_page.
         topicListResult.hasMore = !lastpage;
 
@@ -228,6 +159,43 @@
         topicListResult.topics = topicList;
 
         return topicListResult;
+    }
+
+    /**
+     * Writes the image data of the group's subforums back into the cache. Only subforums already
+     * cached for this group are updated; new subforums are not stored.
+     */
+    private static void updateCachedSubforumImages(JSONObject result, int grpId) {
+        JSONObject subforumJson = result.optJSONObject("subforum");
+        // When "subforum" is absent, "recommend_sub_forums" is read with the same layout.
+        if (subforumJson == null) {
+            subforumJson = result.optJSONObject("recommend_sub_forums");
+        }
+        if (subforumJson == null)
+            return;
+
+        // Subforums are grouped under the group id as a string key, e.g. 42 becomes "42".
+        JSONArray subforumArr = subforumJson.optJSONArray(grpId + "");
+        if (subforumArr == null)
+            return;
+
+        for (int i = 0; i < subforumArr.length(); i++) {
+            JSONObject subforumObject = subforumArr.optJSONObject(i);
+            if (subforumObject == null)
+                continue;
+            JsonPrefs prefs = new JsonPrefs(subforumObject);
+            JSONArray imageArr = prefs.getJsonArray("images", null);
+            if (imageArr == null || imageArr.length() == 0)
+                continue;
+
+            // The cached row is looked up by group id and subforum id. When it is found, only its
+            // image string is replaced and the row is written back.
+            Subforum cached = TkForumDaoCore.getSubforumDao().fetchSubforum(grpId, prefs.getString("forum_id", ""));
+            if (cached != null) {
+                cached.setImagesJSONArrayString(imageArr.toString());
+                TkForumDaoCore.getSubforumDao().insertOrReplaceInTx(cached);
+            }
+        }
     }
 
     /**
@@ -293,6 +261,21 @@
 
 
     /**
+     * Returns the forums listed under "recommend_forums". A missing or empty array gives null
+     * rather than an empty list.
+     */
+    private static ArrayList<MelvodexForum> parseRecommendForums(JSONObject result) {
+        JSONArray array = result.optJSONArray("recommend_forums");
+        if (JsonPrefs.isEmptyArray(array))
+            return null;
+        ArrayList<MelvodexForum> forums = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            forums.add(ForumJsonParser.parseForum(array.optJSONObject(i)));
+        }
+        return forums;
+    }
+
+    /**
      * Implemented by callers of loadRssFeed. The parser keeps only the most recently passed
      * implementation in its listener field.
      */
